The radical grid always shows every entry of the list it was built with, so a user who knows roughly which radical they want has to scroll through the whole grid to find it. The grid should be able to show only the radicals that match a typed query, using Android's standard Filterable interface so that a search box can drive it. A blank query should bring the full list back. Without a query, the grid's behaviour and its response to changes in the caller's list must stay exactly as they are now.

Right now the adapter holds one list, `bushouArray`, and `getCount`, `getItem` and `getView` all read straight from it. There is no second view of the data, so whatever the caller puts in that list is exactly what the grid shows. The list is shared with the caller rather than copied. The fragment builds the adapter with `new BushouAdapter(getActivity(), bushouList)`, so it probably fills or refreshes `bushouList` in place and then asks the grid to redraw. Whatever I build must not break that.

The gap is that nothing can narrow the grid. A radical table is long, and a search field is the obvious way to get around it. On Android the conventional hook for that is `Filterable`: a text watcher or a search view calls `getFilter().filter(query)`, the filter does its matching off the main thread, and it publishes the result back on the main thread. Implementing the interface means any standard search widget can drive this adapter without the fragment needing to know how matching works.

I will keep two references. `bushouArray` stays the caller's source list, untouched. A new `shownArray` is what the three data methods read. The key decision is that when no query is active, `shownArray` is the very same object as `bushouArray`, not a copy. That way the unfiltered case behaves exactly as it does today: if the fragment mutates `bushouList` and notifies, the grid reflects it, because it is still reading that list. The constructor sets `shownArray = bushouArray`, so an adapter that never gets filtered can't tell the difference.

One alternative would be to keep a private copy of the list and filter that. That would break the in-place update pattern the fragment probably relies on. Another would be to filter inside `getView` by skipping entries, but `getCount` and positions have to agree with what is drawn, so the filtered result has to be a real list that all three methods index into.

For matching, the entries are radical strings, usually a single character, so a plain `contains` on the trimmed query is the right test. An exact comparison would be too strict if any entry carries extra characters. The query is converted with `toString()`, and a null constraint is treated as empty. A query that is empty after trimming does not build a list at all. It returns `values = null`, and `publishResults` reads that as "point back at the source list". This avoids leaving the grid on a stale full-length copy.

Filtering runs on a worker thread. To avoid iterating the caller's list while something else touches it, I take a snapshot with `new ArrayList<>(bushouArray)` and loop over that. This doesn't make concurrent mutation fully safe, but the window is a single copy, and the fragment probably only changes the list on the main thread in response to user actions. Null entries are skipped rather than crashing the match. `publishResults` swaps `shownArray` and calls `notifyDataSetChanged()` itself. That fits, because the filter is the one changing what the grid shows, unlike `switchTypeFace`, which still leaves notifying to the caller. The filter instance is created lazily and then reused, which is what `Filterable` callers expect from repeated `getFilter()` calls.

Here is an example. Take a source list of "氵", "木", "口", "扌". With the current code, `getCount()` is 4 and `getItem(1)` is "木", whatever the user types. With the new lines and no filter applied, those same calls still give 4 and "木". After `getFilter().filter("木")` publishes, `getCount()` is 1 and `getItem(0)` is "木". After filtering with "  ", the trimmed query is empty, `shownArray` goes back to the source list, and the count is 4 again. A query that matches nothing, such as "火" on this list, gives a count of 0 and an empty grid, which is the correct result.

There is one edge worth stating. While a non-empty query is active, `shownArray` is the filtered copy. If the fragment replaces the contents of `bushouList` at that moment, the grid keeps showing the old matches until the filter runs again. Callers that refresh data while searching should re-apply the current query. I will also need to check the fragment's item click handling. If it looks up `bushouList.get(position)` directly instead of calling `getItem(position)`, it would pick the wrong radical once the grid is filtered. Fixing that belongs in the fragment, not here, and in the unfiltered case both lookups agree as they do today.

Several places change, all serving this one feature. The imports gain `Filter`, `Filterable` and `ArrayList`. The class now implements `Filterable` and holds the shown list and the filter. The constructor aliases the shown list to the source. `getCount`, `getItem` and the text lookup in `getView` switch to `shownArray`. A `getFilter` method and a private `BushouFilter` class go at the end. The header comment gains a sentence on filtering, so it keeps describing the whole class. The typeface branch, `switchTypeFace` and `getItemId` stay as they are.

A test should pin down four things. First, an unfiltered adapter reports the source size and follows in-place changes to the source list. Second, filtering with a present radical leaves exactly the matching entries, in source order. Third, a blank or null query restores the source list itself, so later source changes are visible again. Fourth, a query with no match yields a count of zero without throwing.

@@ -2,6 +2,7 @@
  * Supplies grid cells for a list of radical strings. Each cell uses either the default typeface at
  * size 22 or a bundled font at size 30. switchTypeFace only flips the flag, so cells pick up the
  * change the next time getView binds them, for example after notifyDataSetChanged.
+ * The grid can be narrowed through getFilter(); a blank query shows the caller's list again.
  */
 package com.norrofen.zhuanshuchaxun.Bushou;
 
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrofen.zhuanshuchaxun.R;
 import com.norrofen.zhuanshuchaxun.Utilities.TypeFaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BushouAdapter extends BaseAdapter {
+public class BushouAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<String> bushouArray;
+    /**
+     * The radicals currently shown. Same list as bushouArray while no query is active.
+     */
+    private List<String> shownArray;
+    private BushouFilter bushouFilter;
     /**
      * false means the default typeface at the smaller size.
      */
@@ -29,6 +38,7 @@
     public BushouAdapter(Context context, List<String> bushouArray) {
         this.context = context;
         this.bushouArray = bushouArray;
+        this.shownArray = bushouArray;
     }
 
     public void switchTypeFace() {
@@ -37,13 +47,13 @@
 
     @Override
     public int getCount() {
-        return bushouArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return bushouArray.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -85,9 +95,53 @@
             viewHolder.bushou.setTextSize(22);
         }
 
-        String bushou = bushouArray.get(position);
+        String bushou = shownArray.get(position);
         viewHolder.bushou.setText(bushou);
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (bushouFilter == null) {
+            bushouFilter = new BushouFilter();
+        }
+        return bushouFilter;
+    }
+
+    /**
+     * Keeps the radicals that contain the query. An empty query shows the whole list again.
+     */
+    private class BushouFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = bushouArray.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String bushou : new ArrayList<>(bushouArray)) {
+                if (bushou != null && bushou.contains(query)) {
+                    matches.add(bushou);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownArray = bushouArray;
+            } else {
+                shownArray = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
